Pharmacy hours can only be looked up one day at a time. When the pharmacy is closed on a day, nothing here says when it opens again, and a screen that shows the whole week has to sort, wrap and de-duplicate the entries itself. Make it possible to get the week's hours in order from any chosen starting day, one entry per day, and to get the next open day after a given one, wrapping past the end of the week. Open 24 hours and closed days must come out as they do in the single-day lookup, which itself must not change.

The single-day lookup compares each entry's dayOftheWeek with the requested number and, on the first match, puts the entry into a presentable form before handing it over. A day flagged as open 24 hours becomes a fresh object running from "12:00 am" to "11:59 pm", and a day that isPharmacyClosed reports as closed gets setIsClosed called on it. That is the only code that turns a listed entry into a displayable day, and it sits inside the loop of one method, where no other query can reach it.

The need follows from that. Someone who learns that the pharmacy is closed on day 3 will naturally ask when it opens again, and answering means trying day 4, day 5 and so on, deciding what comes after the last day, and knowing when to stop. A weekly table has a similar problem: it must order the entries, choose where the week starts and cope with a day that appears twice. PharmacySchedule and RxTrackerStore both hold whole lists of these objects, so the questions about a week belong next to the type, not in each consumer.

The first step is to move the 24-hour and closed handling out of the loop into a private helper, normalizeHours, which takes one entry and returns the entry to show. The lookup then assigns its result to matchingHours. The branches and their order stay the same: the 24-hour flag is tested first, and the closed test is only reached when the flag is false. Duplicating those branches in the new queries would be quicker, but three copies would soon drift apart.

The second step is an ordering that both new queries share. I have to be careful about day numbers here. The code treats dayOftheWeek as a plain int, and nothing in these lines says whether a week runs from 0 to 6 or from 1 to 7. Arithmetic modulo seven would force me to guess, and a wrong guess would quietly shift the weekend. So orderDaysFrom works only with the numbers that are present: it sorts them ascending, counts how many are smaller than the starting day, and rotates that many to the back.

Take a list holding day 3 closed, day 5 open 24 hours and day 1 with ordinary hours, in that order. Today the lookup for day 3 gives the closed entry, and a caller who then tries day 4 matches nothing, because no entry has that number. It has to carry on to day 5 by itself. With the new query, asking for the next open day after 3 starts the ordering at 4. Days 1 and 3 are both below 4, so the sorted sequence 1, 3, 5 is rotated by two into 5, 1, 3. Day 5 has open hours, so the caller gets a copy running from "12:00 am" to "11:59 pm".

For a wrap, take the same list and ask for the next open day after 5. The ordering starts at 6, all three days are below 6, and rotating three items by three leaves them as 1, 3, 5. Day 1 is open and is returned. The same result comes out for day 6, which has no entry at all, so the question can be asked about a day the data leaves out.

Starting at dayOfWeek + 1 has a further effect that I want on purpose: the given day ends up last. If a pharmacy opens only on day 3 and somebody asks on day 3, the next opening is day 3 of the following week, and that entry is what comes back. Leaving the given day out entirely would report that the pharmacy never opens again, which is false. If no day is open, or the list is empty, the result is null, and the Javadoc says so.

Deciding whether a day counts as open needs the same precedence as the normalization. An entry might carry the 24-hour flag along with times that make isPharmacyClosed return true, and the existing branch order already treats such a day as open. The small method hasOpenHours therefore returns true when the flag is set and only otherwise falls back on the negation of isPharmacyClosed. Testing isPharmacyClosed alone would skip a day that the lookup presents as open around the clock.

I check openness on the raw entries and normalize only the one that is returned. Searching an already normalized week would be shorter to write, but it would call setIsClosed on every closed entry the list holds, and that alters objects other code may be holding. As it stands, searching for the next open day modifies no entry: it either returns an ordinary open entry as it is or builds a new one for a 24-hour day.

The arranged week does normalize everything, so closed entries are marked in place, just as the lookup marks them. I considered replacing them with copies, but the only copy I could make from these lines would carry invented time strings, and the two ways of asking about the same day might then disagree. Keeping one behaviour matters more, and the helper's comment records that the marking reaches the list entry itself. The list passed in keeps its own order, because the ordering works on a new ArrayList.

Duplicates follow the lookup's rule that the first entry with a day wins. A HashSet of the day numbers already seen does this while the entries are still in list order, before any sorting. If day 2 appears first with ordinary hours and later as closed, the lookup returns the ordinary one, and the arranged week contains that same one and no second row. Days with no entry are left out of the week rather than filled with closed ones, since missing data is not the same as a closed day, and filling the gaps would again require knowing the numbering.

For the language level I stay conservative. The comparator is an anonymous class, and the sorting goes through Collections.sort instead of the sort method on List, which older Android releases do not have. Collections.rotate takes a negative distance and does nothing on an empty list, so the empty case needs no special branch. The comparator is a static constant, so Gson leaves it out of the JSON, and the serialized fields and their names are not affected.

Tests should pin down the three-day example from both sides, asking after 3 and after 5, as well as the pharmacy that opens only on the day asked about and the list where every day is closed. One case should set the 24-hour flag on an entry that isPharmacyClosed also reports as closed and expect it to be found. Another should check that the list's own order is intact after arranging. Since the exact rules of isPharmacyClosed live in the parent class, the test data should probably build closed days with buildClosedPharmacyHours, once it is confirmed that such an entry does report itself as closed.

The single-day lookup deserves its own check too, because its body moves. An ordinary entry should come back as the same instance, a 24-hour entry as a new instance with the flag set, and a closed entry as the same instance, now marked. Those three outcomes are what normalizeHours has to preserve, and the week arrangement then inherits them without any separate rule of its own.

@@ -2,7 +2,8 @@
  * Represents one day's pharmacy hours. It adds a day-of-week number and a 24-hour flag to the
  * times held by PharmacyHours, is read from JSON through Gson, and is passed between Android
  * components as a Parcelable. Static helpers pick a day's entry out of a list, normalizing 24-hour
- * and closed days, or build a closed entry for a given day.
+ * and closed days, arrange a list as a week, find the next open day, or build a closed entry for a
+ * given day.
  */
 package com.taltelin.mobile.store.model.pharmacy;
 
@@ -12,8 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * End-point specific DTO model for deserializing extra fields provided for pharmacy operations only.
@@ -32,6 +38,13 @@
 		}
 	};
 
+	private static final Comparator<PharmacyOperationalHoursDTO> DAY_ORDER = new Comparator<PharmacyOperationalHoursDTO>() {
+		@Override
+		public int compare(PharmacyOperationalHoursDTO first, PharmacyOperationalHoursDTO second) {
+			return Integer.compare(first.dayOftheWeek, second.dayOftheWeek);
+		}
+	};
+
 	@Expose
 	@SerializedName("dayOfTheWeek")
 	private int dayOftheWeek;
@@ -57,23 +70,91 @@
 			// Entries are scanned in list order, and the break makes the first entry with the day
 			// win.
 			if (operationalHoursDTO.dayOftheWeek == dayOfWeek) {
-				if (operationalHoursDTO.isOpen24Hours()) {
-					// A 24-hour day is replaced by a fresh copy, which leaves the list entry
-					// untouched. For example, day 3 marked open 24 hours returns day 3 from 12:00
-					// am to 11:59 pm with the flag set.
-					operationalHoursDTO = new PharmacyOperationalHoursDTO(operationalHoursDTO.dayOftheWeek,
-						"12:00 am", "11:59 pm", true);
-				} else if (operationalHoursDTO.isPharmacyClosed()) {
-					// Unlike the 24-hour case, this marks the list entry itself, so anyone holding
-					// the list sees the change.
-					operationalHoursDTO.setIsClosed();
-				}
-				matchingHours = operationalHoursDTO;
+				matchingHours = normalizeHours(operationalHoursDTO);
 				break;
 			}
 		}
 		return matchingHours;
 
+	}
+
+	/**
+	 * Arranges the hours as a week that begins on the given day and wraps around, with one entry
+	 * per day. Entries are normalized as in {@link #findOperationalHourByDayOfWeek}, and days
+	 * without an entry are left out.
+	 *
+	 * @param firstDayOfWeek
+	 *            the day the week begins on
+	 * @param operationalHoursDTOList
+	 *            the hours to arrange; the list keeps its own order
+	 * @return a new list, empty if there are no hours
+	 */
+	public static List<PharmacyOperationalHoursDTO> arrangeWeekFrom(int firstDayOfWeek,
+		List<PharmacyOperationalHoursDTO> operationalHoursDTOList) {
+
+		List<PharmacyOperationalHoursDTO> week = orderDaysFrom(firstDayOfWeek, operationalHoursDTOList);
+		for (int i = 0; i < week.size(); i++) {
+			week.set(i, normalizeHours(week.get(i)));
+		}
+		return week;
+	}
+
+	/**
+	 * Finds the hours of the next open day after the given one, wrapping past the end of the week.
+	 *
+	 * @param dayOfWeek
+	 *            the day to search from; it is considered last, as the same day a week later
+	 * @return the normalized hours, or null if no day is open
+	 */
+	public static PharmacyOperationalHoursDTO findNextOpenHours(int dayOfWeek,
+		List<PharmacyOperationalHoursDTO> operationalHoursDTOList) {
+
+		for (PharmacyOperationalHoursDTO hours : orderDaysFrom(dayOfWeek + 1, operationalHoursDTOList)) {
+			// Only the returned entry is normalized, so the search marks no closed entries.
+			if (hours.hasOpenHours()) {
+				return normalizeHours(hours);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts by the day numbers present, so it does not depend on which number a week starts with.
+	 */
+	private static List<PharmacyOperationalHoursDTO> orderDaysFrom(int firstDayOfWeek,
+		List<PharmacyOperationalHoursDTO> operationalHoursDTOList) {
+
+		List<PharmacyOperationalHoursDTO> days = new ArrayList<>();
+		Set<Integer> seenDays = new HashSet<>();
+		int daysBeforeFirst = 0;
+
+		for (PharmacyOperationalHoursDTO hours : operationalHoursDTOList) {
+			// The first entry with a day wins, as in the single-day lookup.
+			if (seenDays.add(hours.dayOftheWeek)) {
+				days.add(hours);
+				if (hours.dayOftheWeek < firstDayOfWeek) {
+					daysBeforeFirst++;
+				}
+			}
+		}
+
+		Collections.sort(days, DAY_ORDER);
+		// Moves the days before the first one to the back.
+		Collections.rotate(days, -daysBeforeFirst);
+		return days;
+	}
+
+	private static PharmacyOperationalHoursDTO normalizeHours(PharmacyOperationalHoursDTO hours) {
+		if (hours.isOpen24Hours()) {
+			// A 24-hour day is replaced by a fresh copy, which leaves the list entry untouched.
+			return new PharmacyOperationalHoursDTO(hours.dayOftheWeek, "12:00 am", "11:59 pm", true);
+		}
+		if (hours.isPharmacyClosed()) {
+			// Unlike the 24-hour case, this marks the list entry itself, so anyone holding the
+			// list sees the change.
+			hours.setIsClosed();
+		}
+		return hours;
 	}
 
 	/**
@@ -117,6 +198,13 @@
 		return isOpen24Hours;
 	}
 
+	/**
+	 * The 24-hour flag takes precedence over closed times.
+	 */
+	public boolean hasOpenHours() {
+		return isOpen24Hours || !isPharmacyClosed();
+	}
+
 	public void setOpen24Hours(boolean open24Hours) {
 		isOpen24Hours = open24Hours;
 	}
